When the server sends the list of online lamps, the handler only ever switches lamps to online. A stored lamp that the list does not mention keeps whatever online flag it had, and an empty list changes nothing at all, so a lamp that has dropped off can go on being shown as online. Callers who know that a message carries the full list should be able to say so and have the unmentioned lamps marked offline, including when the list is empty. A lamp that is mentioned with an unreadable state must not be declared offline. Existing calls must behave as they do today.

onlineICGState loads the stored lamps for the current user, splits the text into address and state pairs, and walks the stored list. A lamp whose address is in mapLight gets its online flag set to true and its open flag set from the state. There is no other branch, so nothing in this walk can ever set an online flag to false. The guard in front of it also skips the whole block when the text is empty, which is the very case in which a full list would be saying that no lamp is online.

Take two stored lamps, 123456789012 and 210987654321, both flagged online, and the text "123456789012~0". Today the first becomes online and closed, and the second stays online although the text does not name it. If the caller declares the list complete, the first lamp ends up the same and the second becomes offline. With an empty text, today both lamps stay online and nothing is written; as a complete list, the same text makes both offline.

I don't want to make this the only behaviour. Nothing in the text says whether it is a full list or only news about a few lamps, and treating a partial message as full would wrongly turn lamps offline. The caller handles the message and is in the better position to know, so the choice belongs in a parameter. The one-argument method stays and passes false, which means the existing call in the socket callback compiles and gets the same outcome. Whether that callback should switch to the complete form depends on what the server guarantees, and that still has to be checked.

Another way would be to set every stored lamp offline first and let the walk turn the named ones back on. That is shorter, but it loses the distinction between a lamp that is missing and one that is named in a form we can't read. An entry such as "210987654321~" splits into a single part, because split drops the trailing empty string, and the loop ignores it since it wants exactly two parts. The address is still there, so calling the lamp offline would contradict the message. I therefore remember the first part of each such entry and leave that lamp's flags alone.

With "123456789012~1|210987654321~" as a complete list, the first lamp becomes online and open, while the second keeps both flags. If an address comes once in a good pair and once in a bad one, the good pair wins, because mapLight is consulted first. An entry consisting only of the separator splits into zero parts, so the new branch checks the length before it reads the first element.

The empty text needs no separate path. Splitting an empty string on the bar gives one empty entry, which has one part and so lands among the unread addresses as an empty string. No real lamp has that address, mapLight stays empty, and every stored lamp falls through to the offline branch. Only the guard has to let the empty text in when the list is complete. A frame that fails checkText still changes nothing in either form, which matters here: a damaged message must not be mistaken for an empty list.

For a lamp that goes offline I change only the online flag. The open flag is the last state we heard, and the message says nothing new about it, so overwriting it with closed would be a guess. The two comments describing when nothing is written and which lamps keep their flags are only true of the old form, so both need to state the new condition.

A test should pin down the one-argument form first: an unnamed lamp keeps its flags, and an empty text writes nothing. For the complete form it should cover an unnamed lamp going offline with its open flag intact, the empty text turning all lamps offline, an entry with a missing state leaving its lamp untouched, and a frame with a bad check leaving the stored list alone.

@@ -359,16 +359,27 @@
 	
 	
 	public static void onlineICGState(byte[] ret){
+		onlineICGState(ret, false);
+	}
+	
+	/*
+	 * With isComplete set, the text is taken as the full list of online lamps, so a stored lamp
+	 * that it does not name is marked offline and an empty text marks every stored lamp offline.
+	 * The open flag of such a lamp keeps its last known value. Without isComplete, only the lamps
+	 * named in the text are changed.
+	 */
+	public static void onlineICGState(byte[] ret, boolean isComplete){
 		Object[] objects = CheckParse.checkText(ret);
 		if((boolean) objects[0]){
 			byte[] value = (byte[]) objects[1];
 			try {
 				// The stored list is loaded before the value is examined, so it is read even when
-				// the value turns out empty and nothing is written.
+				// the value turns out empty. An empty value writes nothing unless the list is
+				// complete, in which case it means that no lamp is online.
 				List<ICGData> listICG = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
 				Debug.E("online light", "get icg data :  "+listICG);
 				String content = new String(value,"UTF-8");
-				if(!content.equals("")){
+				if(isComplete || !content.equals("")){
 					// Entries are "address~state" pairs joined by '|'. An entry that does not
 					// split into exactly two parts is skipped, and a repeated address keeps its
 					// last state. For example, "123456789012~1|210987654321~0" marks both lamps
@@ -376,22 +387,29 @@
 					String[] icgStates = content.split("\\|");
 					
 					Map<String,String> mapLight = new HashMap<String, String>();
+					// Addresses that are named in the text but whose state cannot be read.
+					List<String> listUnread = new ArrayList<String>();
 					for (int i = 0; i < icgStates.length; i++) {
 						String[] light = icgStates[i].split("\\~");
 						if(light.length==2){
 							mapLight.put(light[0], light[1]);
+						}else if(light.length>0){
+							listUnread.add(light[0]);
 						}
 					}
 					
 					Debug.E("SHEN ME", "1    "+mapLight);
-					// Only stored lamps whose address appears in the text are changed, the rest
-					// keep their previous flags, and the whole list is then written back.
+					// Stored lamps with a readable entry in the text take their flags from it. The
+					// rest keep their previous flags, except that a complete list marks those it
+					// does not name at all as offline. The whole list is then written back.
 					for (int i = 0; i < listICG.size(); i++) {
-						if(mapLight.containsKey(listICG.get(i).getICG_Address())){
+						ICGData light = listICG.get(i);
+						if(mapLight.containsKey(light.getICG_Address())){
 							Debug.E("SHEN ME", "2  laile ?");
-							ICGData light = listICG.get(i);
 							light.setFlagIsOnline(true);
 							light.setFlagIsOpen(mapLight.get(light.getICG_Address()).equals("1"));
+						}else if(isComplete && !listUnread.contains(light.getICG_Address())){
+							light.setFlagIsOnline(false);
 						}
 					}
 					Debug.E("SHEN ME", "3 "+listICG);
